The key topics list in the communication overview card rebuilds the text of every topic each time the card recomposes, even when no topic has changed. Recomposition should not repeat that formatting for unchanged topics, so the card stays cheap with long or nested topics. The displayed text must stay the same.

The `forEachIndexed` loop evaluates `"${index+1}. ${topic}"` directly in the argument list of `Text`. Every recomposition that reaches the loop therefore calls `toString()` on each topic and allocates a new string for it. `Text` can probably skip its own work when it receives an equal string, but by then the string has already been built. The cost grows with the number of topics, and also with their size if a topic is a nested map or list.

I will keep each finished line with `remember(index,topic)` inside the loop. Remembering the whole list of lines under one key is the obvious alternative, but one changed topic would then rebuild every line. It would also show stale text if the same list instance were modified in place, because the list would be compared with itself. Keys per topic avoid both problems, since each element is still read on every recomposition.

Take the topics "预算" and "交付时间". Today two recompositions with the same values build "1. 预算" and "2. 交付时间" twice each. With the remembered lines, the second pass only compares the keys and reuses both strings. If "报价" is then appended, only "3. 报价" is built. If the second topic becomes "付款方式", its key differs and the line becomes "2. 付款方式", while the first line is reused. A null topic still gives "null" after its number.

One limit remains: the keys are compared with `equals`, so a mutable topic object that is changed in place would keep its old line. Topics are probably plain strings or parsed values that nobody mutates, but that should be checked where the overview is built. A test should recompose with equal topics and count `toString()` calls on a fake topic, then replace and append topics and check the displayed lines. The heading, its spacers and the text style stay as they are.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +79,20 @@
             // The topics heading and its spacers are drawn only when at least one topic exists.
             // Each topic is numbered from 1 and interpolated through its string form.
             if(keyTopics.isNotEmpty()){ Spacer(Modifier .height(6 .dp));Text(text="关键话题",color= MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp,fontWeight=FontWeight.Light);Spacer(Modifier .height(4 .dp))
-            keyTopics.forEachIndexed{ index,topic-> Text(text="${index+1}. ${topic}",color= MaterialTheme.colorScheme.onSurface,fontSize=13.sp,lineHeight=19.sp)}}
+            keyTopics.forEachIndexed{ index,topic->
+                // Building the line calls toString() on the topic, which can be costly for a nested
+                // map or list. The line is therefore kept across recompositions and rebuilt only
+                // when the topic at this position no longer equals the previous one. Appending a
+                // topic leaves the lines before it untouched.
+                val topicLine=remember(index,topic){
+                    "${index+1}. ${topic}"
+                }
+                Text(
+                    text=topicLine,
+                    color= MaterialTheme.colorScheme.onSurface,
+                    fontSize=13.sp,
+                    lineHeight=19.sp)
+            }}
         }
     }
 }
